Table cardinality checking in the persistent dataset validation context is all or nothing: one flag given at construction goes to every table context built from it. A validation that needs the check for only a few tables must either pay for it on every table or go without.

Callers should be able to choose, when they create the context, which tables get the cardinality check. They should also be able to ask a context whether a given table is covered, which nothing offers today. Existing ways of creating the context must keep compiling and behave as they do now.

The context takes a boolean at construction, keeps it in validateTableCardinalities, and getContextOnTable passes that field as the last argument of every VcvOnTable it builds. The method receives the AdaptationTable it is building for, so it knows exactly which table is concerned, yet that knowledge plays no part in the cardinality decision. The granularity is lost in this class, not further down: VcvOnTable already accepts a separate boolean for each instance.

The need follows from how the context is used. It is created by PvrActionForFullTableValidation and by PvrDifferenceVisitor, and a visitor of differences probably has good reason to care about some tables and not others. A cardinality check presumably has to look at how many records a table holds, so it is not something to request everywhere just because one table needs it. Turning it off everywhere is worse, because a violation in the one table that matters then goes unreported.

What I want is a decision per table, made by whoever creates the context. The smallest honest expression of that is a Predicate over AdaptationTable, supplied at construction and consulted when a table context is built. The predicate replaces the boolean field instead of sitting beside it, so there is one source for the answer and no precedence rule between a flag and a selection to explain.

I considered a set of tables or of table paths. A set of AdaptationTable would lean on that class having suitable equality between two lookups of the same table, which I would have to check. A set of paths would make this class derive a path from the table and settle on one form of it. A predicate leaves that choice with the caller, who can still back it with a set if that is convenient. I also considered a second boolean parameter on getContextOnTable, but that method overrides an inherited one, and code that reaches it through the parent type would not know about the extra argument.

The existing constructors have to stay as they are for callers. The four-argument one keeps delegating with false. The five-argument one with the boolean keeps its signature and now delegates to the new constructor with a predicate that ignores the table and returns the flag. Both therefore end in the same assignment of fields, and the call to the superclass constructor with the dataset and the condition happens once, in the new constructor.

Overload resolution deserves a look, since two five-argument constructors now differ only in the third parameter. A boolean argument cannot convert to a Predicate, and a lambda cannot convert to a boolean, so each call has exactly one applicable target. The false in the four-argument constructor still selects the boolean form. Inside the boolean constructor the lambda captures only a constructor parameter, never the instance, which is what the language requires in an explicit constructor call.

Take a dataset with two tables, orders and lines. With the flag set to true, both table contexts receive true at present; with false, both receive false. Nothing a caller can pass gives true for orders and false for lines. Under the new code the flag true becomes a predicate that answers true for both, and false becomes one that answers false for both, so those results are identical. A predicate that accepts only orders yields a context with true for orders and one with false for lines, which is the combination that is missing.

The second part of the need is being able to ask. At present the flag is private and goes only into the table contexts, so code holding a dataset context has no way to learn from it whether cardinalities are checked. With one flag the creator could simply remember it; once the answer varies by table, a question on the context becomes useful. I add isCheckingCardinalitiesOf, and getContextOnTable uses that same method for its argument, so the public answer and the value handed to the table context come from one place.

Timing is a small design point. getContextOnTable builds a fresh context on each call, and I ask the predicate on each call as well, without remembering earlier answers. A remembered answer would need a map keyed by table, which brings back the equality question I wanted to avoid. The consequence is that a predicate whose answer changes over time gives different contexts over time, so the constructor's documentation asks for a stable and cheap one.

An exception thrown by the predicate leaves getContextOnTable before any table context exists. I let it propagate unchanged. Swallowing it would mean choosing true or false on the caller's behalf, and either choice could quietly produce a wrong report. The predicates made from the boolean cannot throw, so existing callers gain no new failure from this.

The parameter type is Predicate with a lower-bounded wildcard, so a caller with a predicate written for a supertype of AdaptationTable can pass it without adapting it. This relies on java.util.function and on a lambda, so the module has to be built at Java 8 level or later. That is probably the case, but it still has to be checked against the build settings before merging.

Some comments would become false and need to move along. The opening description says that table contexts inherit the cardinality-check flag, and the field's own comment says that it is handed to every table context. Both now have to speak of a decision made per table. The note in the four-argument constructor about checks being turned off remains right, and so does the remark in getContextOnTable about a new context with no parent on each call.

A test should pin down three things. The two existing constructors should answer the same for any table: false without a flag, and the flag's value with one. A selection that accepts one of two tables should answer true for that one and false for the other, and the contexts from getContextOnTable should follow those answers. Finally, a selection that throws should make getContextOnTable fail with that same exception. If VcvOnTable offers no way to read its flag, the second check can go through a table that violates its cardinality and look at whether an item is queued for it.

@@ -2,8 +2,9 @@
  * Serves as the root dataset context when validation reports are persisted. Each message is
  * resolved against the dataset schema and queued as a create-item action on the plan context's
  * action dispatcher. Referred dataspaces, timing and exception notification come from the shared
- * plan context. It has no parent, and the table contexts it builds inherit its cardinality-check
- * flag. When the dispatcher rejects a message as one too many, the constraint is recorded as
+ * plan context. It has no parent. Whether a table context it builds checks cardinalities is decided
+ * per table, either by one flag for the whole dataset or by a selection that the creator supplies.
+ * When the dispatcher rejects a message as one too many, the constraint is recorded as
  * saturated and marked DO_NOT_VALIDATE for the persistence scope before the exception propagates.
  */
 package com.daldador.adaptation.validation;
@@ -20,6 +21,7 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.schema.Path;
 import com.valbenia.service.ValidationReportItemSubject;
+import java.util.function.Predicate;
 
 /**
  * The stateful Context of the PersistentValidation engine.
@@ -27,10 +29,11 @@
 public final class VcvOnDatasetPersistent extends VcvOnDatasetAbstract {
 
     /**
-     * Handed to every table context created by getContextOnTable; it is false when the
-     * four-argument constructor is used.
+     * Accepts the tables whose cardinalities are checked by the contexts that getContextOnTable
+     * creates. The constructors that take no selection store one that gives the same answer for
+     * every table; that answer is false when the four-argument constructor is used.
      */
-    private final boolean validateTableCardinalities;
+    private final Predicate<? super AdaptationTable> cardinalityCheckedTables;
     /**
      * The object that manages all aspects of validation reports persistence.
      */
@@ -51,14 +54,45 @@
         this(aDataset, aCondition, false, aPersistence, aPlanContext);
     }
 
+    /**
+     * Creates a context that treats all tables of the dataset alike with regard to cardinalities.
+     *
+     * @param isValidatingTableCardinalities true to check the cardinalities of every table, false
+     *        to check those of none.
+     */
     public VcvOnDatasetPersistent(
         CfContent aDataset,
         VFrPartToCheck aCondition,
         boolean isValidatingTableCardinalities,
         PvrAbstractPersistenceScope aPersistence,
         PvrPlanContext aPlanContext) {
+        // The flag becomes a selection that ignores the table it is asked about.
+        this(
+            aDataset,
+            aCondition,
+            table -> isValidatingTableCardinalities,
+            aPersistence,
+            aPlanContext);
+    }
+
+    /**
+     * Creates a context that checks the cardinalities of some tables only.
+     * <p>
+     * The selection is asked each time a table context is created and its answers are not
+     * remembered. It should therefore be cheap and always give the same answer for the same table.
+     *
+     * @param aCardinalityCheckedTables accepts the tables whose cardinalities must be checked. An
+     *        exception that it throws is propagated by getContextOnTable and by
+     *        isCheckingCardinalitiesOf.
+     */
+    public VcvOnDatasetPersistent(
+        CfContent aDataset,
+        VFrPartToCheck aCondition,
+        Predicate<? super AdaptationTable> aCardinalityCheckedTables,
+        PvrAbstractPersistenceScope aPersistence,
+        PvrPlanContext aPlanContext) {
         super(aDataset, aCondition);
-        this.validateTableCardinalities = isValidatingTableCardinalities;
+        this.cardinalityCheckedTables = aCardinalityCheckedTables;
         this.persistence = aPersistence;
         this.planContext = aPlanContext;
     }
@@ -111,11 +145,24 @@
     public VcvOnTable getContextOnTable(AdaptationTable adaptationTable) {
         // A new table context is built on each call with no parent context, so its set of facets
         // checked at table level starts empty.
+        // The cardinality check is decided for this very table, before its context is built.
+        boolean isCheckingCardinalities = this.isCheckingCardinalitiesOf(adaptationTable);
         return new VcvOnTable(
             this,
             adaptationTable,
             null,
-            this.validateTableCardinalities);
+            isCheckingCardinalities);
+    }
+
+    /**
+     * Tells whether the cardinalities of a table are checked in this context. The table contexts
+     * created by getContextOnTable follow the same answer.
+     *
+     * @param aTable the table to ask about.
+     * @return true if a context created for this table checks its cardinalities.
+     */
+    public boolean isCheckingCardinalitiesOf(AdaptationTable aTable) {
+        return this.cardinalityCheckedTables.test(aTable);
     }
 
     public PvrTimeMeasurement getTimer() {
